`extractModals` treats a `MarketOverlay` in the dialog layer differently from one in the card or sheet layers. There the overlay is returned as it is, but in the dialog layer it is wrapped as though it were a legacy dialog binding. A `MarketOverlay` in any modal layer should come back as the same instance, so that the container receives the overlay it was given. Other values should convert as today.

The converters for cards, sheets and outer cards all start with the same two checks: a `MarketOverlay` is returned unchanged, and a `MarketOverlayLayerRendering` gives up its `overlay`. `fromAnything`, which handles dialogs, has only the second check. A `MarketOverlay` that is neither a `LayerDialogRendering` nor a `MortarDialogOverlay` therefore reaches the `else` branch, which treats it as a legacy dialog binding. The comment above the function even states this as the rule, since it says that anything but a `MarketOverlayLayerRendering` is wrapped in `NonMarketOverlaySmuggler`. That is the wrong outcome for a value that already has the type the function must return.

Take `MarinSheet(screen, "pos")` as an example. Passed to `toMarinSheet`, it comes back as the same object. Passed to `fromAnything` today, it becomes `NonMarketOverlaySmuggler(LegacyDialogBindingAsOverlay<Any>(sheet))`, so the sheet is hidden inside an adapter meant for something else. With the fix, `fromAnything` returns the sheet itself. A `LayerDialogRendering` that is not a `MarketOverlay` gives `NonMarketOverlaySmuggler(LayerDialogAsAndroidOverlay(legacy))` both before and after.

One extra branch in `fromAnything` would be enough to correct the result. However, the gap exists because the same rule is written out separately for each layer, and one of the four copies is incomplete. I prefer to state the rule once, in a local function that returns the overlay or null, and to let each converter supply only its own fallback. The card, sheet and outer card converters keep their results: they make the same two checks in the same order, and then cast to `Screen` and wrap with `key`. A value there that is neither an overlay nor a `Screen` still fails on that cast. The helper has to be declared before the converters, because Kotlin local functions are only visible after their declaration.

The order of checks matters in one odd case. An object that is both a `MarketOverlay` and a `LayerDialogRendering` or `MortarDialogOverlay` would now pass through instead of being wrapped. I accept that, because it already satisfies the return type, and such a class probably does not exist given that the smuggler is meant for overlays that are not market ones. Legacy bindings, which are the ordinary input for the `else` branch, are neither of the two types the helper recognises, so they are still wrapped. The comment on dialogs becomes false and has to change, and the KDoc should promise the pass-through for every modal layer.

A test should put a `MarketOverlay` under `PosLayering.DIALOG` and assert that the result holds that same instance, by identity. It should repeat this for the other three layers, so that the shared rule is pinned everywhere. A further case should check that a `LayerDialogRendering` and an arbitrary legacy object in the dialog layer still come back inside a `NonMarketOverlaySmuggler`.

@@ -73,6 +73,9 @@
    * [PosLayering.CARD_OVER_SHEET] and [PosLayering.DIALOG]) in this map to a list of the
    * corresponding [MarketOverlay] values. A null map yields an empty list.
    *
+   * A value that is already a [MarketOverlay] is returned as is, whichever of these layers it is
+   * found in.
+   *
    * Most callers should use [toMarketStackScreen] or
    * [toMarketStackScreenOrNull], which build a base screen and modal overlays
    * together.
@@ -80,30 +83,26 @@
   public fun Map<PosLayering, LayerRendering>?.extractModals(key: String): List<MarketOverlay<Screen>> {
     if (this == null) return emptyList()
 
-    // Overlays pass through, layer renderings unwrap, and anything else must be a Screen, wrapped
-    // with key.
-    fun toMarinCard(legacy: Any): MarketOverlay<Screen> = when (legacy) {
+    // The rule shared by every layer: overlays pass through and layer renderings unwrap. Anything
+    // else gives null, and is left to the layer's own converter below.
+    fun toMarketOverlayOrNull(legacy: Any): MarketOverlay<Screen>? = when (legacy) {
       is MarketOverlay<*> -> legacy as MarketOverlay<Screen>
       is MarketOverlayLayerRendering -> legacy.overlay
-      else -> MarinCard(legacy as Screen, key)
+      else -> null
     }
 
-    fun toMarinSheet(legacy: Any): MarketOverlay<Screen> = when (legacy) {
-      is MarketOverlay<*> -> legacy as MarketOverlay<Screen>
-      is MarketOverlayLayerRendering -> legacy.overlay
-      else -> MarinSheet(legacy as Screen, key)
-    }
+    // For cards and sheets, anything else must be a Screen, wrapped with key.
+    fun toMarinCard(legacy: Any): MarketOverlay<Screen> =
+      toMarketOverlayOrNull(legacy) ?: MarinCard(legacy as Screen, key)
 
-    fun toMarinOuterCard(legacy: Any): MarketOverlay<Screen> = when (legacy) {
-      is MarketOverlay<*> -> legacy as MarketOverlay<Screen>
-      is MarketOverlayLayerRendering -> legacy.overlay
-      else -> MarinOuterCard(legacy as Screen, key)
-    }
+    fun toMarinSheet(legacy: Any): MarketOverlay<Screen> =
+      toMarketOverlayOrNull(legacy) ?: MarinSheet(legacy as Screen, key)
 
-    // Dialogs are never cast to Screen; anything but a MarketOverlayLayerRendering is wrapped in
-    // NonMarketOverlaySmuggler.
-    fun fromAnything(legacy: Any): MarketOverlay<Screen> = when (legacy) {
-      is MarketOverlayLayerRendering -> legacy.overlay
+    fun toMarinOuterCard(legacy: Any): MarketOverlay<Screen> =
+      toMarketOverlayOrNull(legacy) ?: MarinOuterCard(legacy as Screen, key)
+
+    // Dialogs are never cast to Screen; anything else is wrapped in NonMarketOverlaySmuggler.
+    fun fromAnything(legacy: Any): MarketOverlay<Screen> = toMarketOverlayOrNull(legacy) ?: when (legacy) {
       is LayerDialogRendering -> NonMarketOverlaySmuggler(LayerDialogAsAndroidOverlay(legacy))
       is MortarDialogOverlay -> NonMarketOverlaySmuggler(legacy)
       else -> NonMarketOverlaySmuggler(LegacyDialogBindingAsOverlay<Any>(legacy))
